Tapping a ranked member to send a gift gives no sign that the donate sheet is loading. Taps are ignored for a fixed 1.5 seconds, so on a slow connection a second tap can bring up a second sheet.

Keep the tapped row's gift button visibly dimmed while its sheet loads, and allow only one load at a time across the list. Ignored taps on a gift button should not bounce. If no answer comes in reasonable time, or the list is replaced, give up and ignore any late answer. An answer that arrives after the screen has saved its state must not crash.

The gift flow in this adapter starts in `openSendGiftFragment`, which wraps two asynchronous calls in `lockClick`. The first call fetches the member list, and the second fetches the user's gift list. Only when the second one answers does `ProfileDonateFragment` appear. Between the tap and that moment the only feedback is the short bounce on the button, so a slow answer looks the same as a tap that did nothing.

The cause of the double sheet is that `lockClick` measures time and not work. It sets `isLoading`, invokes the callback, and clears the flag 1500 ms later through `Handler().postDelayed`. The callback returns as soon as the first request has been handed over, so nothing ties the lock to the answers. The lock is right for fast answers and wrong for slow ones.

Take a tap at 0 ms whose member list arrives at 900 ms and whose gift list arrives at 2100 ms. Under the present lines the flag clears at about 1500 ms. A second tap at 1600 ms is therefore accepted and starts its own pair of requests. The first sheet shows at 2100 ms and the second one comes up on top of it later. With the new lines `isLoading` is still true at 1600 ms, so the second tap does nothing, and the single sheet shows at 2100 ms.

The obvious fix is to clear the flag as soon as the sheet is shown, but that alone would lose something the 1500 ms window gives today. If both lists are answered at once, `profile.show` only queues its transaction, and a quick double tap could get through before the sheet covers the list. So I keep 1500 ms as a minimum counted from the tap. `finishGiftRequest` subtracts the elapsed time from `MIN_LOCK_MS` and posts the unlock for the remainder. An answer at 300 ms unlocks at about 1500 ms, as now, and an answer at 2100 ms posts the unlock with no delay, behind the sheet's own transaction.

The lock also needs an upper bound. Both `UserManager` calls receive only a success callback here, so a failed request probably never reaches this adapter. Waiting for an answer without a limit would leave every row dead after one network error. `lockClick` therefore posts the same unlock after `GIFT_TIMEOUT_MS`, which is 15 seconds, and a normal finish replaces that timer. I choose 15 seconds because two requests run one after the other, and the value is easy to tune in one place.

Once a wait can be given up, a late answer needs a rule. Each accepted tap gets a number from `giftRequestId`, and both callbacks ask `isCurrentGiftRequest` before they go on. The check requires that the lock is still held and that the number is the latest one. If the first tap times out and a second tap is loading, the first tap's answer carries the number 1 while the current number is 2, so it is dropped. If nothing was tapped after the timeout, `isLoading` is false and the answer is dropped as well. Today such an answer would still open a sheet, however old the tap is. I think a sheet that appears after the row has gone back to normal is worse than a row the user can simply tap again.

For the visible part I store the ranking index of the tapped row in `pendingGiftIndex` and let binding derive the look from it. Setting the alpha on the tapped view directly would be shorter, but holders are reused, and a dimmed button would then turn up on another member's row after scrolling. With the index in the adapter, `showGiftState` gives the right result on every bind. It dims the button when the index matches and restores full opacity when it does not.

The indices need care, because ranking entries start at adapter position 1. A tap on adapter position 5 passes ranking index 4 to `openSendGiftFragment`. The adapter then stores 4 and notifies position 5, and binding position 5 compares 5 minus 1 with the stored 4. The winner row at position 1 uses index 0, which is why the value for no pending row is -1 and not 0.

I notify with a payload instead of plainly reporting the item as changed. A full rebind would run `setInfo` again, which probably reloads images, and the default item animator could cross-fade two holders while the bounce is playing. The new `onBindViewHolder` overload handles only `PAYLOAD_GIFT_STATE` and touches only the button's opacity. An empty payload list or any unknown payload goes to the normal bind, so nothing else about binding depends on this path.

Both gift buttons play the bounce before they reach `lockClick`, so an ignored tap currently looks accepted. `bindGiftButton` now checks `isLoading` first and runs the tap handler only when the lock is free. The existing handler bodies stay where they are, because they refer to their own bindings. I leave the button enabled, since the check already blocks the tap and I don't want to override an enabled state that `setInfo` may set. I do write full opacity on an idle button, so I still have to check that neither layout gives it another alpha.

Waiting longer makes it more likely that the screen has gone to the background when the answer arrives. `profile.show` throws an `IllegalStateException` once the fragment manager has saved its state, and also once it is destroyed. The new lines ask `isStateSaved` and `isDestroyed` first and skip the sheet in those cases. The request still finishes, so the row is normal again when the user returns. Showing with state loss allowed would avoid the exception too, but it could bring up a sheet for a tap the user has long left behind.

The path where no member matches must finish the request as well. At present `memberProfile` stays null and nothing follows, which is harmless with a timed lock. With a lock tied to the request it would keep the row dimmed for the whole 15 seconds, so the new `else` branch calls `finishGiftRequest` and the row recovers after the 1500 ms minimum.

The activity builds this adapter from a ranking list and keeps it in a field, so a reload probably creates a fresh adapter with its own lock. An answer to the old adapter could then open a sheet beside one started from the new list. `onDetachedFromRecyclerView` drops the timer and clears the state, so the old answer fails the current-request check. The constructor is unchanged, so the activity needs nothing new. The timers use a handler on the main looper, because the unlock notifies the `RecyclerView`.

Tests should pin down the timing with a controlled looper and a fake member source. A second tap at 1600 ms must be ignored while the first is unanswered, and a fast answer must still hold the lock until 1500 ms. A silent source must free the rows at 15 seconds, and its late answer must open nothing. I would also check that a missing member releases the row, that a tap on position 5 dims only position 5, and that a holder reused from the pending row comes back at full opacity. Last, an answer after the state is saved must neither throw nor show a sheet.

@@ -3,7 +3,9 @@
  * shows the first ranking entry in a winner layout, and later rows show the remaining entries with
  * a rank badge or number. Each adapter position p past 0 maps to ranking entry p - 1. Tapping a
  * winner or entry row runs openSendGiftFragment through lockClick, which finds the matching member
- * in the member list, then fetches the user's gift list and shows a donate sheet.
+ * in the member list, then fetches the user's gift list and shows a donate sheet. Until the sheet
+ * is shown or the wait is given up, the tapped row's gift button is dimmed and taps on every row
+ * are ignored.
  * onCreateViewHolder pairs each view type with one holder class, and the casts in onBindViewHolder
  * depend on that pairing.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +58,39 @@
      */
     private var mUserId: Long = 0
     /**
-     * One flag is shared by all rows, so while lockClick's window is open a tap on any row is
+     * One flag is shared by all rows, so while a gift request holds the lock a tap on any row is
      * ignored, not just a tap on the row that started it.
      */
     private var isLoading: Boolean = false
+    /**
+     * Ranking index of the row whose gift sheet is loading, or NO_PENDING_GIFT when there is none.
+     * Binding reads it, so the dimmed look follows the entry and not the reused holder.
+     */
+    private var pendingGiftIndex: Int = NO_PENDING_GIFT
+    /**
+     * Number of the latest accepted tap. The answers to a tap carry its number, which tells them
+     * apart from the answers to a later one.
+     */
+    private var giftRequestId: Int = 0
+    /**
+     * Uptime in milliseconds of the latest accepted tap; finishGiftRequest uses it to keep the
+     * lock for at least MIN_LOCK_MS.
+     */
+    private var giftRequestStart: Long = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlockClick() }
+
+    companion object {
+        private const val NO_PENDING_GIFT = -1
+        // Shortest time the lock is held, so a double tap cannot get in before the sheet is up.
+        private const val MIN_LOCK_MS = 1500L
+        // Longest time a tap waits for its answers before the rows accept taps again.
+        private const val GIFT_TIMEOUT_MS = 15000L
+        private const val PENDING_GIFT_ALPHA = 0.4f
+        // Marks a change that only concerns the look of a row's gift button.
+        private const val PAYLOAD_GIFT_STATE = "gift_state"
+    }
+
     init {
         val profile = UserManager.getInstance().profile
         this.mUserId = profile?.id ?: 0L
@@ -95,20 +128,58 @@
         })
     }
 
-    // Runs the callback once and ignores further calls for 1.5 seconds.
-    private fun lockClick(callback: () -> Unit) {
+    /**
+     * Takes the lock for the row at ranking index position, dims its gift button and runs the
+     * callback with the number of the new request. Does nothing while another request holds the
+     * lock.
+     */
+    private fun lockClick(position: Int, callback: (Int) -> Unit) {
         if (!this.isLoading) {
             this.isLoading = true
-            callback.invoke()
-            // The flag is cleared by a delayed post on the calling thread's looper, not when the
-            // callback returns, so the lock lasts 1500 ms from the tap however long the requests
-            // started by the callback take.
-            Handler().postDelayed(object : Runnable {
-                public override fun run() {
-                    this@SpecialFanDayAdapter.isLoading = false
-                }
-            }, 1500L)
-        }
+            this.giftRequestId++
+            this.giftRequestStart = SystemClock.uptimeMillis()
+            this.pendingGiftIndex = position
+            this.notifyGiftState(position)
+            // The requests started by the callback report only success, so this timer is what
+            // frees the rows after a failure. finishGiftRequest replaces it.
+            this.mainHandler.postDelayed(this.unlockRunnable, GIFT_TIMEOUT_MS)
+            callback.invoke(this.giftRequestId)
+        }
+    }
+
+    /**
+     * False for an answer that comes after its request was given up, whether or not a later tap
+     * has taken the lock since.
+     */
+    private fun isCurrentGiftRequest(requestId: Int): Boolean {
+        return this.isLoading && requestId == this.giftRequestId
+    }
+
+    /**
+     * Ends a request that got its answer. The lock is released at once if MIN_LOCK_MS has passed
+     * since the tap, otherwise when that time is over.
+     */
+    private fun finishGiftRequest(requestId: Int) {
+        if (this.isCurrentGiftRequest(requestId)) {
+            val elapsed = SystemClock.uptimeMillis() - this.giftRequestStart
+            this.mainHandler.removeCallbacks(this.unlockRunnable)
+            this.mainHandler.postDelayed(this.unlockRunnable, maxOf(0L, MIN_LOCK_MS - elapsed))
+        }
+    }
+
+    // Releases the lock and gives the row that held it its normal look back.
+    private fun unlockClick() {
+        val index = this.pendingGiftIndex
+        this.isLoading = false
+        this.pendingGiftIndex = NO_PENDING_GIFT
+        if (index != NO_PENDING_GIFT) {
+            this.notifyGiftState(index)
+        }
+    }
+
+    // Ranking index i is shown at adapter position i + 1, because the award row comes first.
+    private fun notifyGiftState(index: Int) {
+        this.notifyItemChanged(index + 1, PAYLOAD_GIFT_STATE)
     }
 
     /**
@@ -116,8 +187,13 @@
      * position minus 1.
      */
     private fun openSendGiftFragment(context: Context, position: Int) {
-        this.lockClick {
+        this.lockClick(position) { requestId ->
             UserManager.INSTANCE.getMemberListWithCallback { result ->
+                // The wait for this answer was given up, so it must not start the next request.
+                if (!isCurrentGiftRequest(requestId)) {
+                    return@getMemberListWithCallback
+                }
+
                 var memberProfile: MemberProfile? = null
                 val iterator = result.iterator()
 
@@ -140,6 +216,10 @@
                     // Second request: the sheet is built only after the user's gift list arrives,
                     // and it gets the found member profile and DonateType.MEMBER's code.
                     UserManager.INSTANCE.getUserGiftListWithCallback { giftList ->
+                        if (!isCurrentGiftRequest(requestId)) {
+                            return@getUserGiftListWithCallback
+                        }
+
                         val profile = ProfileDonateFragment.newInstance(
                             DonateType.MEMBER.donateType,
                             memberProfileL,
@@ -148,8 +228,16 @@
                         // context must be an AppCompatActivity; any other Context makes this cast
                         // throw.
                         val fm = (context as AppCompatActivity).supportFragmentManager
-                        profile.show(fm, "")
-                    }
+                        // show throws once the activity has saved its state or is destroyed; the
+                        // user has left the screen by then, so the sheet is skipped.
+                        if (!fm.isStateSaved && !fm.isDestroyed) {
+                            profile.show(fm, "")
+                        }
+                        finishGiftRequest(requestId)
+                    }
+                } else {
+                    // No sheet will come for this entry, so the row need not wait for the timeout.
+                    finishGiftRequest(requestId)
                 }
             }
         }
@@ -167,6 +255,39 @@
         view.getHierarchy().setRoundingParams(params)
     }
 
+    /**
+     * Sets up the gift button of the row at ranking index position. onTap runs only while no
+     * request holds the lock, so an ignored tap plays no animation either.
+     */
+    private fun bindGiftButton(button: View, position: Int, onTap: () -> Unit) {
+        button.setOnClickListener {
+            if (!isLoading) {
+                onTap.invoke()
+            }
+        }
+        this.showGiftState(button, position)
+    }
+
+    /**
+     * Dims the button while its row's gift sheet is loading. Both cases set the alpha, because a
+     * reused holder may still be dimmed from the row it showed before.
+     */
+    private fun showGiftState(button: View, position: Int) {
+        val isPending = position == this.pendingGiftIndex
+        button.setAlpha(if (isPending) PENDING_GIFT_ALPHA else 1.0f)
+    }
+
+    /**
+     * Gives up a running gift request when the list gets another adapter, so that its answer
+     * cannot open a sheet next to one started from the new rows.
+     */
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.mainHandler.removeCallbacks(this.unlockRunnable)
+        this.isLoading = false
+        this.pendingGiftIndex = NO_PENDING_GIFT
+    }
+
     public override fun getItemCount(): Int {
         // The award row comes before the ranking's rows; an empty ranking gives zero rows, so even
         // the award row is not shown.
@@ -186,6 +307,25 @@
         }
 
         return viewType
+    }
+
+    /**
+     * Updates only the gift button when every payload is PAYLOAD_GIFT_STATE, which leaves the
+     * row's images and a running bounce alone. Anything else gets a full bind.
+     */
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GIFT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder.getItemViewType() == this.TYPE_HEADER) {
+            val infoBinding = ItemSpecialFanDayWinnerBinding.bind(holder.itemView)
+            this.showGiftState(infoBinding.followButton, position - 1)
+        } else if (holder.getItemViewType() == this.TYPE_ITEM) {
+            val itemHolder = holder as SpecialFanDayHistoryDetailItemViewHolder
+            this.showGiftState(itemHolder.binding.actionButton, position - 1)
+        }
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -215,10 +355,10 @@
                     if (count2View != null) { count2View.setVisibility(View.GONE) }
                 }
 
-                infoBinding.followButton.setOnClickListener {
+                bindGiftButton(infoBinding.followButton, position - 1) {
                     val bounceAnimationController2 = BounceAnimationController()
-                    // The bounce plays before the sheet request, which still goes through
-                    // lockClick, so the animation also plays on taps that lockClick ignores.
+                    // The bounce plays before the sheet request; bindGiftButton has already
+                    // filtered out the taps that lockClick would ignore.
                     bounceAnimationController2.playAnimation(infoBinding.followButton, 1.2f, 0, 200)
                     val context = holder.itemView.getContext()
                     openSendGiftFragment(context,position - 1)
@@ -229,7 +369,7 @@
                 // Entry p - 1 fills the row; for position 2 that is ranking[1], the second-ranked
                 // entry.
                 itemHolder.setInfo(this.specialFansDayRankingList.ranking!![position - 1])
-                binding.actionButton.setOnClickListener {
+                bindGiftButton(binding.actionButton, position - 1) {
                         val bounceAnimationController2 = BounceAnimationController()
                         bounceAnimationController2.playAnimation(binding.actionButton, 1.2f, 0, 200)
                         val context = holder.itemView.getContext()
